When a theme's video cannot be played, or breaks off partway, its row is left without the theme's still picture, and the platform's "can't play this video" dialog opens over the list. A user browsing themes should instead see that theme's own picture again whenever its video fails, whether the picture comes from the cached bitmap or the background URL, with no dialog in the way. Rows whose videos play normally must look as they do now.

Each bind picks a still picture for the row. If is_default is "1" and cacheBackground is set, the bitmap becomes the background of the VideoView and iv_video is hidden. Otherwise the background URL is loaded into iv_video, which is made visible. Once the first video frame is rendered, the preview image is hidden. That works as long as playback does, but the picture is only ever put up during the bind, so nothing brings it back afterwards.

No error listener is set before setVideoURI, so a failure goes to VideoView's default handling. That opens a dialog while the view is attached to a window, and its button calls the completion listener, which here calls video.start(). Starting a VideoView that is in its error state plays nothing, so the user dismisses a dialog and is left with a dead row. If the failure comes after the first frame, the preview has already been hidden as well.

The choice of picture is spread over three branches, two of which do the same thing: load the URL and show the image. I reduce it to one value, cached, which is the bitmap for an item with is_default "1" that has one and null for everything else. A local showPreview() then only sets visibility and background according to that value, and both the bind and the error listener call it. Keeping it local to convert means it works with exactly the views and item of the current bind, and the choice cannot shift between bind and failure if cacheBackground changes meanwhile.

The obvious alternative is to run the whole bind-time block again on error, including the Glide call. I prefer not to. Hiding an ImageView does not drop its drawable, so making it visible again is enough, and a load still in progress simply finishes into the visible view. It also avoids starting a request from a late player callback, when the activity may be going away. Retrying the video automatically is another option, but a broken URL would then need a limit and a delay, which is more than this needs.

Take an item with is_default "1" and a cached bitmap whose stream dies mid-play. Today iv_video stays hidden, the bitmap is probably already cleared from the VideoView by the info listener, and the dialog opens. With the new code cached is that bitmap, so it becomes the background again, iv_video stays GONE and no dialog appears. For an item with is_default "0", cached is null, so iv_video goes from GONE back to VISIBLE with the picture it already holds. An item with is_default "1" and no bitmap behaves the same way.

The order of calls matters: setVideoURI can report a failure straight away when the source cannot be opened, so the error listener has to be in place first. It is also replaced on every bind, so a reused row answers for its current theme. The listener must return true, because false brings the dialog back. A test should invoke it for a cached and an uncached item after the preview has been hidden, then check the visibility of iv_video, the VideoView background and the true result. ThemeDisplayActivity still constructs the adapter with just a list.

@@ -2,7 +2,8 @@
  * Binds each theme to a row of R.layout.adapter_theme_display, holding a VideoView and a preview
  * image loaded with Glide. Items with is_default "1" and a cached bitmap show that bitmap as the
  * video's background and hide the image. All other items load the background URL into the image.
- * The video source is set each bind and loops on completion.
+ * The video source is set each bind and loops on completion. If playback fails, the item's still
+ * picture is shown again and VideoView's own error dialog is suppressed.
  */
 package com.eb.colorPhone.view.adapter
 
@@ -22,20 +23,23 @@
 class ThemeDisplayAdapter(list: List<JsonBean.DataBean.XListBean>) : BaseQuickAdapter<JsonBean.DataBean.XListBean, BaseViewHolder>(R.layout.adapter_theme_display, list) {
     override fun convert(helper: BaseViewHolder?, item: JsonBean.DataBean.XListBean?) {
         val video = helper!!.getView<VideoView>(R.id.video_view)
-        if (item?.is_default.equals("1")) {
-            // Without a cached bitmap, a downloaded item falls back to loading the background URL,
-            // like a default item.
-            if (item!!.cacheBackground == null) {
-                Glide.with(mContext).load(item.background).into(helper.getView<ImageView>(R.id.iv_video))
-                helper.getView<ImageView>(R.id.iv_video).visibility = View.VISIBLE
+        val image = helper.getView<ImageView>(R.id.iv_video)
+        // Only an item with is_default "1" and a cached bitmap previews that bitmap; every other
+        // item previews the image loaded from its background URL.
+        val cached = if (item!!.is_default == "1") item.cacheBackground else null
+        // Shows the item's still picture, both on bind and after a playback failure
+        fun showPreview() {
+            if (cached == null) {
+                image.visibility = View.VISIBLE
             } else {
-                video.background = BitmapDrawable(item.cacheBackground)
-                helper.getView<ImageView>(R.id.iv_video).visibility = View.GONE
+                video.background = BitmapDrawable(cached)
+                image.visibility = View.GONE
             }
-        } else {
-            Glide.with(mContext).load(item!!.background).into(helper.getView<ImageView>(R.id.iv_video))
-            helper.getView<ImageView>(R.id.iv_video).visibility = View.VISIBLE
         }
+        if (cached == null) {
+            Glide.with(mContext).load(item.background).into(image)
+        }
+        showPreview()
         video.setOnPreparedListener {
             // Hide the preview image once the first video frame is rendered
             it.setOnInfoListener { mp, what, extra ->
@@ -46,6 +50,11 @@
                 return@setOnInfoListener true
             }
         }
+        // Set before the source, which may fail at once. Returning true suppresses the error dialog.
+        video.setOnErrorListener { _, _, _ ->
+            showPreview()
+            true
+        }
         video.setVideoURI(Uri.parse(item.url))
         // Restarting on completion loops the video.
         video.setOnCompletionListener {
